The booking history sender always puts every fetched booking into the data item for the wearable. For a customer with a long history that makes a large item, sent to a small screen where mostly the newest trips matter, and the data layer caps how big an item may be. Whoever creates the sender should be able to state the most bookings to send. When the history is longer, the ones with the latest pick-up times should go. A maximum below one should be refused with an IllegalArgumentException. Senders created without a maximum must keep sending everything, and the item's layout must stay the same.

The sender's only constructor takes a PhoneCommsManager, and the loop in createRequest walks the whole of listItems, building one nested DataMap per booking. Nothing between the fetched list and the data map decides how many bookings are worth sending. The size of the item therefore follows the length of the customer's history, which only grows over time.

That matters because of where the item goes. The wearable data layer is meant for small payloads, with a documented ceiling of about 100 KB per data item, and each booking brings its own nested map of fields. I have no measurement saying a real history reaches that ceiling, so I treat this as a choice the creator of the sender can make, not as a reason to trim everybody's list. ActiveBookingListListener creates the sender with just the PhoneCommsManager and calls send() at once, and it has to go on getting the complete history.

The maximum belongs in a second constructor. The sender is created and used in a single expression, so a constructor argument fits better than a setter, and the value can be final. The existing constructor delegates with Integer.MAX_VALUE, which no list can exceed, so there is one code path and no special marker for "unlimited". Trimming by encoded byte size would follow the platform ceiling more closely, but the number of trips on the watch would then depend on how long the addresses happen to be, which is harder to explain to a user than a plain count.

Which bookings to keep needs care. Cutting the fetched list after the first few would rely on the order the booking API returns, and nothing here states that order. I compare pick-up times instead, sort a copy in ascending order and take the tail of it. The copy matters because listItems is meant to hold what the last fetch returned, and sorting it in place would blur that. pickUpTime is probably a Calendar, so getTime() should give a Date that compares directly; that type is worth checking when building.

Take five fetched bookings with pick-ups on 1, 2, 3, 4 and 5 May. Today the loop writes five nested maps, whatever the creator would have preferred. With a maximum of 3, the sorted copy has size 5, the sublist runs from index 2 to 5, and the maps written are those for 3, 4 and 5 May. With a maximum of 10, or with the one-argument constructor, the size check returns listItems itself, and the same five go out in the order they were fetched.

There are a few edges. A maximum of 0 or a negative number has no sensible meaning for a list sender, so the constructor throws IllegalArgumentException with the value in its message, where the mistake is easy to trace. An empty list is never larger than a valid maximum, so it passes straight through and only the timestamp is written. Collections.sort is stable, so among equal pick-up times the booking fetched later is preferred. The top-level keys are dispatch IDs, so two bookings sharing one still collapse into a single entry; both count towards the maximum, and with ascending order the later pick-up is the one that survives.

On the wearable side nothing has to change. The path, the timestamp and the nested maps keep their form, and I add no entry saying that the list was shortened, because a reader that treats top-level keys as dispatch IDs could stumble over it. The header comment does have to change, since it promises one nested map per booking without any qualification.

A test should pin down that the one-argument constructor still sends all bookings, that a list exactly as long as the maximum is sent whole, and that a longer list given in shuffled order yields the latest pick-ups. It should also check that 0 is refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds the data item that carries booking history to a paired wearable at "/bookingList".
  * createRequest fetches booking summaries from the booking API using a server option and API
  * header taken from the inherited context, then writes a timestamp plus one nested DataMap per
- * booking. The public string fields supply the key names inside each nested map, and the top-level
- * keys are the bookings' dispatch IDs.
+ * booking. If the sender was given a maximum, only that many bookings are written, those with the
+ * latest pick-up times. The public string fields supply the key names inside each nested map, and
+ * the top-level keys are the bookings' dispatch IDs.
  */
 package com.landavo.base.v5.wear.sender;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookingHistoryListSender extends DataItemSender {
 
@@ -52,10 +56,44 @@
     private ArrayList<BccBookingSummary> listItems;
 
 
+    /** The most bookings that one data item may carry. */
+    private final int maxBookings;
+
+    /** Creates a sender that sends the whole booking history. */
     public BookingHistoryListSender(PhoneCommsManager phoneCommsManager) {
+        this(phoneCommsManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sender that sends at most maxBookings bookings, those with the latest pick-up
+     * times. maxBookings must be at least 1.
+     */
+    public BookingHistoryListSender(PhoneCommsManager phoneCommsManager, int maxBookings) {
         super(phoneCommsManager);
+        if (maxBookings < 1) {
+            throw new IllegalArgumentException("maxBookings must be at least 1: " + maxBookings);
+        }
+        this.maxBookings = maxBookings;
         listItems = new ArrayList<BccBookingSummary>();
         listItems.clear();
+    }
+
+    /**
+     * Returns the fetched bookings as they are if they fit the maximum, otherwise the ones with
+     * the latest pick-up times, earliest first. listItems itself is left untouched.
+     */
+    private List<BccBookingSummary> getBookingsToSend() {
+        if (listItems.size() <= maxBookings) {
+            return listItems;
+        }
+        List<BccBookingSummary> sorted = new ArrayList<BccBookingSummary>(listItems);
+        Collections.sort(sorted, new Comparator<BccBookingSummary>() {
+            @Override
+            public int compare(BccBookingSummary first, BccBookingSummary second) {
+                return first.pickUpTime.getTime().compareTo(second.pickUpTime.getTime());
+            }
+        });
+        return sorted.subList(sorted.size() - maxBookings, sorted.size());
     }
 
     @Override
@@ -80,7 +118,7 @@
         // bookings themselves have not changed.
         dataMap.putLong(TIMESTAMP, Calendar.getInstance().getTime().getTime());
 
-        for (BccBookingSummary bPortableNoteItem : listItems) {
+        for (BccBookingSummary bPortableNoteItem : getBookingsToSend()) {
             DataMap subDataMap = new DataMap();
 
             subDataMap.putLong(dispatchBookingID, bPortableNoteItem.dispatchBookingID);
